Every screen that sorts, filters or branches on a store has to interpret the store's raw values itself. Distance is text that must be parsed before two stores can be compared, the favorite mark can be null, the filter list can be null, and the retail, appointment and workshop flags are plain strings. One missing or non-numeric distance, or one unset favorite, is enough to break a sort of the whole list. A store should offer these readings and the usual orderings itself, with missing values handled predictably. Existing accessors and the parceled data must stay as they are.

StoreModel is a carrier at present. Its setters assign what they are given: setDistance takes a String, setIsFavorite takes a Boolean object, setFilters takes a list, and setHasWorkshops takes a String. The comment above isRetail says outright that the three flags are kept as strings and passed through without parsing. That is reasonable for transport, but it leaves the meaning of each value to whoever reads it.

The cost lands on the callers. The store list compares two stores with Float.valueOf on each getDistance result, orders favorites by calling compareTo on the Boolean from getIsFavorite, and filters by calling contains on the filter list. The detail screen wraps getIsRetail in Boolean.valueOf. Each of these expressions is a small interpretation of a field, written outside the class that owns the field, and three of them assume the value is present and well formed.

That assumption is weak. One converter fills the distance with String.valueOf of whatever the source object returns. If that getter returns an object type and the value is absent, the stored text is the four letters null and not a null reference. Whether the source type allows this still has to be checked, but setDistance accepts the text either way. Float.valueOf on it throws NumberFormatException, so a single store without a distance stops the whole list from being sorted.

Take three stores with distances "3.4", "null" and "1.2". Under the present comparison the sort throws as soon as the second store is compared with either neighbor. With the new ordering, getDistanceValue gives 3.4, NaN and 1.2, and sorting by BY_DISTANCE yields "1.2", "3.4", "null". The store with no usable distance is still in the list, only at the end, where a user looking for the nearest store is least misled by it.

I choose NaN as the reading for an unknown distance because it does two jobs. It cannot be mistaken for a real distance, unlike 0, which would push a store of unknown position to the top of the list, or -1, which would do the same. And Float.compare already defines NaN as greater than every other float and equal to itself, so the comparator needs no branches for missing values and still gives a consistent total order. I put a comment at that spot, because relying on NaN ordering is easy to misread as an oversight.

A caller that wants to show the distance as well as sort by it should not have to know about NaN, so hasKnownDistance answers that question directly. The number is in whatever unit the text was sent in. I see nothing in the setter that fixes a unit, so the comment says just that and does no conversion. Text with a thousands separator, such as "1,204.5", does not parse and therefore counts as unknown. I prefer that to guessing at a locale.

Favorites have the same shape of problem. The parameter of setIsFavorite is a Boolean object, so a store that was never marked can hold null, and calling compareTo on null throws NullPointerException. isMarkedFavorite reads null as not a favorite, which is the only sensible reading of a mark nobody has set. FAVORITES_FIRST then compares second against first, so true sorts ahead of false, the same direction as the m2 to m1 comparison the list uses today.

For example, take store A with a null mark and store B marked true. The current expression throws whichever way round they are compared. FAVORITES_FIRST compares true with false when A is first and B is second, returns a positive number, and places B ahead. Two stores that are both unmarked, one null and one false, compare as equal and keep their relative order under a stable sort.

The list screen has both a distance comparison and a favorite comparison, so I also supply the combination: favorites as a group, and the nearest first inside each group. It could be achieved by sorting twice and relying on stability, but that depends on doing the two sorts in the right order, which is precisely the kind of knowledge that gets lost in a caller. FAVORITES_THEN_DISTANCE delegates to the other two, so there is one definition of each rule.

For filtering, matchesFilter treats a null or empty filter as nothing chosen and lets every store through. With a filter chosen, a store with a null list simply does not match. That null can happen, since a converter hands the source's filter list straight to setFilters, which stores it without a check. With filters holding "pickup" and "repair", matchesFilter("repair") is true and matchesFilter("classes") is false, the same answers contains gives now. The match stays exact and case-sensitive, because loosening it would change which stores appear.

The three string flags become isRetailStore, offersAppointments and offersWorkshops, each using Boolean.parseBoolean. That is the same rule the detail screen applies through Boolean.valueOf, so switching to the new reading cannot change its outcome. "true" and "TRUE" read as true; "false", the text "null" and a null reference all read as false. A converter also builds the workshop flag with String.valueOf, so the "null" text is a case worth covering rather than a curiosity.

The obvious alternative is to change the field types themselves: a float distance, a primitive favorite, boolean flags. I reject it because the converters already call the setters with strings and the screens read strings back, so every one of those setter calls would stop compiling, and the parceled form would have to move with them. Another option is to normalize inside setDistance, but then getDistance would no longer return what was set, and a screen that shows the text might display something different. Readings derived on demand leave both sides alone.

The new members hold no instance state. The comparators are static constants and the readings compute from fields that already exist, so the parcel needs no new entry and nothing about its order comes into question. Parsing the distance at every comparison repeats work, but the current comparison does the same, and a list of stores is probably short enough that caching would only add a value to keep in step with the setter. The anonymous Comparator classes avoid any dependence on a newer language level, and Boolean.valueOf with compareTo avoids needing a newer platform method. The flags comment does have to change, because "without parsing" would be only half true once the typed readings exist.

Tests should pin down the edges rather than the happy path: distances null, "null" and "abc" read as NaN and sort after "10.2", while "9.8" sorts before "10.2" as a number and not as text. They should also cover a null favorite sorting with the false ones, the combined order across two favorites and two others, a null filter list against both a chosen and an empty filter, and each flag with "true", "null" and a null reference. A last check that getDistance still returns the exact text that was set guards the promise to existing callers. Moving the screens over to these methods is a separate step, and until then they behave exactly as they do now, including the failures described above.

@@ -6,13 +6,55 @@
 import com.cybemex.mobilefirst.visitus.models.common.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One store entry in a module, covering address, coordinates, hours, services and feature flags.
  * All of it is parceled after the ModuleModel data.
+ *
+ * <p>The plain getters return each value as it was set. The comparators, matchesFilter and the
+ * typed readings interpret those values for screens that sort, filter or branch on a store. They
+ * are derived on every call and add nothing to the parcel.
  */
 public class StoreModel extends ModuleModel {
+    /**
+     * Nearest store first, comparing distances as numbers. Stores whose distance is missing or
+     * unreadable come last and compare as equal among themselves.
+     */
+    public static final Comparator<StoreModel> BY_DISTANCE = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel first, StoreModel second) {
+            // Float.compare ranks NaN above every other value, so unknown distances go last.
+            return Float.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    /**
+     * Favorite stores first. A store whose favorite flag was never set ranks with the stores that
+     * are not favorites.
+     */
+    public static final Comparator<StoreModel> FAVORITES_FIRST = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel first, StoreModel second) {
+            // Second against first, because true is greater than false.
+            return Boolean.valueOf(second.isMarkedFavorite())
+                    .compareTo(first.isMarkedFavorite());
+        }
+    };
+
+    /**
+     * Favorite stores first, and the nearest store first within the favorites and within the rest.
+     */
+    public static final Comparator<StoreModel> FAVORITES_THEN_DISTANCE =
+            new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel first, StoreModel second) {
+            int byFavorite = FAVORITES_FIRST.compare(first, second);
+            return byFavorite != 0 ? byFavorite : BY_DISTANCE.compare(first, second);
+        }
+    };
+
     private String storeName;
 
     /**
@@ -46,8 +88,9 @@
     private String storeMessage;
 
     /**
-     * isRetail, hasAppointments and hasWorkshops are kept as strings and are passed through
-     * without parsing.
+     * isRetail, hasAppointments and hasWorkshops are kept as strings, and their getters and
+     * setters pass them through without parsing. isRetailStore, offersAppointments and
+     * offersWorkshops read them as booleans.
      */
     private String isRetail;
 
@@ -160,6 +203,20 @@
     }
 
     /**
+     * Tells whether this store belongs in a list narrowed to the given filter. The match is exact
+     * and case-sensitive.
+     *
+     * @param filter the chosen filter; null or empty means that none is chosen
+     * @return true when no filter is chosen or the store carries the chosen one
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return filters != null && filters.contains(filter);
+    }
+
+    /**
      * @return the isFavorite
      */
     public Boolean getIsFavorite() {
@@ -174,6 +231,13 @@
     }
 
     /**
+     * @return whether the store is a favorite; a flag that was never set reads as false
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
      * @return the storeMessage
      */
     public String getStoreMessage() {
@@ -244,6 +308,30 @@
     }
 
     /**
+     * Reads the distance text as a number, in whatever unit the text was sent in.
+     *
+     * @return the distance, or Float.NaN when the text is missing or is not a number
+     */
+    public float getDistanceValue() {
+        if (distance == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            // Also covers the text "null", which String.valueOf gives for a missing value.
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * @return whether the distance text can be read as a number
+     */
+    public boolean hasKnownDistance() {
+        return !Float.isNaN(getDistanceValue());
+    }
+
+    /**
      * @return the storeAddress
      */
     public StoreAddressModel getStoreAddress() {
@@ -325,6 +413,27 @@
      */
     public void setHasWorkshops(String hasWorkshops) {
         this.hasWorkshops = hasWorkshops;
+    }
+
+    /**
+     * @return whether isRetail reads "true" in any case; missing or other text is false
+     */
+    public boolean isRetailStore() {
+        return Boolean.parseBoolean(isRetail);
+    }
+
+    /**
+     * @return whether hasAppointments reads "true" in any case; missing or other text is false
+     */
+    public boolean offersAppointments() {
+        return Boolean.parseBoolean(hasAppointments);
+    }
+
+    /**
+     * @return whether hasWorkshops reads "true" in any case; missing or other text is false
+     */
+    public boolean offersWorkshops() {
+        return Boolean.parseBoolean(hasWorkshops);
     }
 
     /**
